The jarosite armour is registered as four near-identical anonymous ArmorItem subclasses. Each repeats the same texture override and the same item properties, and differs only in slot and registry name. Any change to the texture rule or the tab has to be made four times and kept in step by hand. The pieces also have no common type of their own, so code can only recognise them by registry name. I want the four pieces to share one piece type, with the slot-to-name pairing written once. Registry names, registration order, material values and texture paths must stay exactly as they are.

Today initElements builds one IArmorMaterial and then makes four separate calls to elements.items.add. Each call passes a lambda that creates an anonymous subclass of ArmorItem. The four subclasses are written out in full, and each has its own copy of getArmorTexture that returns the same concatenation: "mars_mod_reborn:textures/models/armor/jarosite_layer_" plus "2" when the slot is LEGS, otherwise "1", plus ".png". They also repeat the same Item.Properties chain that puts the item in MarsModRebornItemGroup.tab. Only the EquipmentSlotType argument and the string passed to setRegistryName differ between them.

That is the weakness I want to remove. The texture rule exists four times, and a comment above them has to state that they all behave the same, because nothing in the code guarantees it. If someone later changes the layer naming or the creative tab, a missed copy leaves one piece out of line, and nothing catches it. Because every piece is a separate anonymous class, there is also no type that means "a jarosite armour piece". Anything wanting to check for one has to compare registry names or rely on the four ObjectHolder fields.

My plan is a single public static nested class extending ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with the same tab. It overrides getArmorTexture once, with exactly the current expression. Registration then becomes a loop over two parallel private arrays, one of slots and one of registry names, in the order HEAD, CHEST, LEGS, FEET. That is the order the four calls run in now. Each pass adds a supplier that creates the nested class for that slot and sets the matching registry name.

I considered a switch on the slot to produce the registry name instead of a second array. A switch needs a default branch, and with only four real entries that branch would quietly cover MAINHAND and OFFHAND too, which is misleading. Two short arrays read as a table, keep the names next to each other where they can be checked against the ObjectHolder strings at a glance, and fix the registration order explicitly. I am also leaving the material where it is. It is already a single shared instance, and moving it would double the size of the change without fixing anything.

The lambdas need care. A lambda cannot capture the loop counter i, because i is not effectively final. So inside the loop body I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into fresh locals, slot and name, and capture those. Each iteration gets its own pair, so the helmet supplier always builds a HEAD item named "jarosite_helmet", and so on. Each supplier still creates a new item every time it is called, exactly as the current lambdas do, so whatever consumes elements.items sees no change.

setRegistryName returns Item on an ArmorItem subclass, as it does on the anonymous classes today. The supplier's result type is therefore unchanged, and elements.items, probably a list of Item suppliers, accepts it as before. The constructor call on ArmorItem uses the same three-argument form the file already uses.

The getArmorTexture override keeps using its slot parameter, not the slot the item was built for, because that is what the current copies do. Take the chestplate drawn for CHEST: today it returns "mars_mod_reborn:textures/models/armor/jarosite_layer_1.png", and the shared override returns the same string. The leggings drawn for LEGS give "...jarosite_layer_2.png" under both versions. The boots drawn for FEET give layer 1 under both, which the existing comment already uses as its example.

The ObjectHolder fields do not change. Their strings, "mars_mod_reborn:jarosite_helmet" through "mars_mod_reborn:jarosite_boots", must still match the names that reach setRegistryName, and those names now live in PIECE_NAMES. I am updating the comment on the holders to say where the names come from, so anyone renaming a piece knows both places must agree. I am also updating the class header, which says each piece picks its texture layer by slot, to say that this now happens in one shared piece type.

Two parallel arrays have one edge case: they must have the same length. The loop bounds on PIECE_SLOTS.length, so a name array shorter than the slot array would throw ArrayIndexOutOfBoundsException during initElements. That is loud and happens immediately at startup, which I prefer to a silent mismatch. A comment above the arrays says that entries at the same index belong together. Both arrays are private and never written after initialisation, so nothing outside the class can disturb the pairing.

The material is untouched. func_200896_a still returns the array entry times 200 for the slot's func_188454_b index, so index 0 gives 2600 and index 2 gives 3200. func_200902_b still reads 3, 6, 8, 3, and the remaining methods return what they return now. The armour test lists boots, legs, body and helmet against 2600, 3000, 3200 and 2200. Those values come only from the material, and the same material instance is still passed to every piece, so the test gets the same numbers. Where the test casts JarositeItem.helmet to ArmorItem, the cast still succeeds because the nested class extends ArmorItem.

Callers can notice one thing. The four items are now instances of a public nested class rather than of four anonymous classes, so an instanceof check against that class becomes possible. Nothing that worked before breaks: the registry names, the holder fields, the tab, the slot of each item and the texture paths all stay as they are.

A test should pin down what the rewrite could break. It should check that each holder is an instance of the new class. It should check that each piece reports the slot its name implies: helmet HEAD, chestplate CHEST, leggings LEGS, boots FEET. It should call getArmorTexture for each piece with LEGS and with FEET and expect layer 2 and layer 1 respectively. The existing per-slot value assertions already cover the material.

Neither addBoxHelper overload is involved. They deal with ModelRenderer only, and I leave them and their comments alone. The new class goes after them at the end of the file so the registration code and the client helpers stay in their current places.

@@ -2,8 +2,9 @@
  * Builds one armor material and registers four ArmorItem pieces for head, chest, legs and feet,
  * all placed in the mod's tab and sharing that material. The material's per-slot numbers come from
  * four-entry arrays indexed by the slot's func_188454_b value, and a jarosite ingot is its
- * ingredient. Each piece picks its texture layer by slot, and two client-only helpers add boxes to
- * a ModelRenderer.
+ * ingredient. All four pieces share one nested ArmorItem subclass that picks its texture layer by
+ * slot, and their slots and registry names come from one pair of arrays. Two client-only helpers add
+ * boxes to a ModelRenderer.
  */
 package net.mcreator.mars_mod_reborn.item;
 
@@ -27,8 +28,8 @@
 @MarsModRebornElements.ModElement.Tag
 public class JarositeItem extends MarsModRebornElements.ModElement {
 	/**
-	 * The four holders are filled by Forge from the registry names set in initElements and are
-	 * null until then.
+	 * The four holders are filled by Forge from the registry names that initElements takes from
+	 * PIECE_NAMES, so each holder string must match an entry there; they are null until then.
 	 */
 	@ObjectHolder("mars_mod_reborn:jarosite_helmet")
 	public static final Item helmet = null;
@@ -38,6 +39,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("mars_mod_reborn:jarosite_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots and registry names of the four pieces, in registration order; entries at the same index
+	 * belong together.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"jarosite_helmet", "jarosite_chestplate", "jarosite_leggings", "jarosite_boots"};
 	public JarositeItem(MarsModRebornElements instance) {
 		super(instance, 12);
 	}
@@ -90,37 +98,13 @@
 				return 3;
 			}
 		};
-		// Each of the four pieces overrides getArmorTexture the same way: LEGS maps to
-		// jarosite_layer_2.png and every other slot to jarosite_layer_1.png, e.g. the boots use
-		// layer 1.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MarsModRebornItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mars_mod_reborn:textures/models/armor/jarosite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("jarosite_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarsModRebornItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mars_mod_reborn:textures/models/armor/jarosite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("jarosite_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarsModRebornItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mars_mod_reborn:textures/models/armor/jarosite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("jarosite_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarsModRebornItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mars_mod_reborn:textures/models/armor/jarosite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("jarosite_boots"));
+		// Registers one supplier per entry of PIECE_SLOTS, in that order; slot and name are fresh
+		// locals on each pass so every supplier keeps its own pair.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new JarositeArmorItem(armormaterial, slot).setRegistryName(name));
+		}
 	}
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz,
@@ -138,4 +122,20 @@
 		// The box gets an empty name, with texU and texV passed last as its texture offsets.
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
+
+	/**
+	 * The type of every jarosite piece, placed in the mod's tab. The texture is picked by the slot
+	 * the piece is drawn for: LEGS maps to jarosite_layer_2.png and every other slot to
+	 * jarosite_layer_1.png, e.g. the boots use layer 1.
+	 */
+	public static class JarositeArmorItem extends ArmorItem {
+		public JarositeArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MarsModRebornItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "mars_mod_reborn:textures/models/armor/jarosite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
